The cancellation-notice request in the account-and-security presenter can run several times at once. The control that starts it stays clickable while the request is in flight, so a quick double tap sends two requests, and the activity receives two results or errors for the same view. That control should stay unusable until its request has finished, whether it succeeds or fails. Afterwards it should return to the state it had before.

Today getCancellationNotice takes a View only to hand it back. It is declared final so the anonymous ApiSubscriber can capture it, and the comment says plainly that it is not read in the presenter. The request goes through the API transformer, the scheduler and bindToLifecycle, then onNext calls getV().getResult(result, view) and onFail calls getV().onCancellationError(error, view). Nothing stops a second call while the first is pending. The view is clearly the control that triggered the request, so every tap launches its own network call, and the activity gets one callback per tap. That likely means duplicate dialogs or duplicate navigation for one user action.

The presenter is the natural place to close this gap. It already receives the triggering view, and it is the only code that knows exactly when the request ends, since that happens in onNext or onFail. I plan to disable the view just before subscribing and give it back its state in both callbacks, before forwarding to the activity. Restoring first matters. If the activity wants the control to stay disabled after a result, for example while some follow-up runs, its own setEnabled call in getResult or onCancellationError comes last and wins.

I also considered returning early when the view is already disabled, treating that as "request running". That would silently drop requests the activity starts programmatically on a view it disabled for its own reasons. Disabling alone is enough, because Android does not deliver clicks to a disabled view. To avoid forcing a view that started out disabled into the enabled state, I capture the view's state in a final wasEnabled before disabling and restore exactly that. A small private helper applies it, so both callbacks share one line, and it tolerates a null view. With a null view, wasEnabled is false and nothing is touched, which keeps callers that might pass null working as today.

Two examples. An enabled button tapped twice quickly: today that makes two getCancellationNotice calls, two requests, and two getResult(result, view) calls. Under the new code, the first call disables the button, the second tap is never dispatched, and after the reply the button is enabled again and getResult runs once. A view the activity disabled before calling programmatically: today the presenter never touches it, so it stays disabled. Under the new code wasEnabled is false, it is set disabled, and it is restored to disabled, so the end state is the same. A remaining edge is lifecycle disposal. If bindToLifecycle cancels the stream, neither callback runs and the view stays disabled, but by then the activity is going away, so that is acceptable. getUserPhone takes no view and stays as it is.

The javadoc that says the view is not read becomes false and has to describe the new behaviour. A test should check that the view is disabled right after getCancellationNotice returns, restored to its prior state before getResult and before onCancellationError are invoked, and never touched when it is null.

@@ -26,10 +26,16 @@
  */
 public class MySetSecurityPresenter extends XPresent<MySetSecurityActivity> {
     /**
-     * view is final so the anonymous subscriber can capture it; it is not read here, only passed
-     * back to the activity.
+     * view is the control that started the request. It is disabled while the request is in
+     * flight so repeated taps cannot start a second one, given back its previous enabled state
+     * before the result or error is forwarded, and then passed back to the activity as before.
+     * A null view is allowed and left alone.
      */
     public void getCancellationNotice(Map<String, Object> params, final View view) {
+        final boolean wasEnabled = view != null && view.isEnabled();
+        if (view != null) {
+            view.setEnabled(false);
+        }
         Api.getService().getCancellationNotice(params)
                 .compose(XApi.<CancellationNoticeResult>getApiTransformer())
                 .compose(XApi.<CancellationNoticeResult>getScheduler())
@@ -37,16 +43,28 @@
                 .subscribe(new ApiSubscriber<CancellationNoticeResult>() {
                     @Override
                     public void onNext(CancellationNoticeResult result) {
+                        restoreTrigger(view, wasEnabled);
                         getV().getResult(result,view);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        restoreTrigger(view, wasEnabled);
                         // Unlike the phone request, a failure here goes to onCancellationError
                         // together with the same view instead of to the shared onApiError.
                         getV().onCancellationError(error, view);
                     }
                 });
+    }
+
+    /**
+     * Gives the triggering view back the enabled state it had before the request, ahead of the
+     * activity callback so the activity can still change it afterwards.
+     */
+    private void restoreTrigger(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
     }
 
     public void getUserPhone(Map<String, Object> params) {
